An ErrorValueCell built with a null format string hands that null back from getFormatString(), while one built with the no-argument constructor returns an empty string. The format string should never be null, whichever constructor was used, so code reading it can use it without a null check.

The four-argument constructor copies FormatString straight into mFmtStr. The comment right there says so: a null argument replaces the "" default. getFormatString() then returns whatever was stored. A cell made with the no-argument constructor reports "", but a cell made by the parser with a missing format reports null. The parser builds these cells from formatString or formattingInfo, and those are probably not always present. So the same meaning, "no format", comes out in two forms, and anything that formats the error value or compares the string is likely to hit a NullPointerException on one of them.

I want to fix this where the value is stored, not where it is read. The field default already says what "no format" means, and the natural fix is to leave that default alone when the argument is null. Normalising inside getFormatString() would also work. But then the field would hold a different value than the getter reports, and the constructor comment would still describe a null being kept. Changing the parser is not an option here. It is the only caller shown, but the cell's own contract is the right place for this rule.

Only null changes behaviour. An empty or non-empty string is still stored exactly as passed, and the three flags are untouched. The @param note on the constructor and the @return note on getFormatString() need to say the result is never null. The existing comment about null replacing the default becomes false, so it has to be replaced. writeReplace() still emits a plain ErrorValue, so serialization does not change. A test should check four things: a null argument gives "", an explicit "" gives "", a real pattern comes back unchanged, and the no-argument constructor still gives "".

For example, new ErrorValueCell(true, false, false, null).getFormatString() returns null today and "" after the change. new ErrorValueCell(false, true, true, "#,##0.00").getFormatString() returns "#,##0.00" both before and after.

@@ -29,14 +29,19 @@
 	 *	@param boolean IsUEV true if this cell is a user entered value
 	 *	@param boolean CanWB true if this cell can be written back
 	 *	@param boolean CanEditUEV true if the user can edit this UEV
-	 *	@param String FormatString the format string for this error value
+	 *	@param String FormatString the format string for this error value; null is taken as
+	 *	an empty format string, the same as the no-argument constructor gives
 	 */
 	public ErrorValueCell(boolean IsUEV, boolean CanWB, boolean CanEditUEV, String FormatString)
 	{
 		mIsUEV = IsUEV;
 		mCanWB = CanWB;
-		// The format string is stored as passed, so a null here replaces the "" default.
-		mFmtStr = FormatString;
+		// A null format string keeps the "" default, so getFormatString() never returns null
+		// whichever constructor built the cell.
+		if (FormatString != null)
+		{
+			mFmtStr = FormatString;
+		}
 		mCanEditUEV = CanEditUEV;
 	}
 	
@@ -89,7 +94,8 @@
 	
 	/**
 	 *	Returns a format string for this cell.
-	 *	@return String format string for this object
+	 *	@return String format string for this object; an empty string, never null, when no
+	 *	format was supplied
 	 */
 	public String getFormatString()
 	{
